After a user books a hot match with the booking button in the live tab head, there is no clean way to show the new state. The only option is to rebind the whole hot-matches row, and every rebind throws the nested match list away and builds a fresh one, resetting its scroll position. The head adapter should keep one nested list for the hot-matches row. It should also let the fragment refresh a single match, by its position in the nested list or by the match itself, so the button updates without disturbing the rest.

The head adapter binds three kinds of rows. The hot-matches row (type 13, an AnchorHotMatchGroup) is the odd one. It holds a RecyclerView, l1_hot_matches, and every time convert runs for that row it creates a new HotMatchAdapter and a new LinearLayoutManager, wires two forwarding listeners onto the new adapter and attaches both to the list. The comment there presents this as a virtue, since the listeners always act on the current matches. The cost is that any rebind of the row discards the nested adapter, its view holders and the layout manager's scroll offset.

That cost matters because of what the g7 button is for. HotMatchAdapter.convert picks the text from the status and the appointment flag. Status "1" shows l1_appointed or l1_appoint, and any other status shows l1_watch. The colour and background follow isUserIsAppointment whatever the status. So once the fragment has booked a match and its data reflects the booking, the button must be rebound. From outside, the fragment can only reach the outer adapter. It can notify the outer row or the whole data set, and either way the nested list is rebuilt from scratch. Suppose the group has three matches and the user books the second one after scrolling the nested list. Today a refresh recreates all three rows and puts the list back at the top. What should happen is that only row 1 rebinds and nothing else moves.

Two things are needed. The first is a nested adapter that survives rebinds of the row. The second is an entry point on AnchorHeadAdapter that tells that nested adapter to rebind a single inner position. The hot match listener already hands the fragment the inner position, the i from the nested click, so a position-based refresh fits what the fragment already receives. I also want an overload that takes the AnchorHotMatch itself, so the fragment does not have to keep the position from the click until an asynchronous booking call returns.

For reuse, the list view itself is the natural place to keep the nested adapter. If list.getAdapter() is already a HotMatchAdapter, the row has been bound before with this same view, so I take that adapter and only call setNewData with the group's matches. Otherwise I create the adapter, set the layout manager and attach it, once per row view. I considered keeping a map from outer position to nested adapter, but the view holder already carries exactly the object I need, and recycled views keep their adapter attached. A second copy of that state would only go stale.

Building the nested adapter moves into a small private factory method, createHotMatchAdapter. The two forwarding listeners are now set only once, so they can no longer rely on being freshly created on each bind. They don't need to. Both read the hotMatchListener field at tap time, not when the adapter is built, so a listener set after the first bind is still honoured. The item click resolves the match with matches.getItem(i) on the captured adapter. That adapter is the same object that receives setNewData later, so it always answers from the current data. The child click still passes adapter, view and the inner position to onChildClick, as it does now.

For the public refresh I need to know which nested adapter is live. I keep it in a field, hotMatchAdapter, assigned on every bind of a hot-matches row. With one hot group in the head this is simply the row's adapter. If a group were ever bound into two different views, the field would follow the most recent bind, which is also the one on screen after scrolling. I think that is acceptable for the head, which probably holds a single group.

The refresh by position returns a boolean. It returns false when no hot-matches row has been bound yet, or when the position is negative or not less than the size of getData(). Otherwise it calls notifyItemChanged(position) on the nested adapter and returns true. HotMatchAdapter adds no header views, so the inner data position and the adapter position are the same number. That lets me pass the position straight through. The refresh by match looks the match up with getData().indexOf(match) and delegates. A null match is rejected before the lookup, and a match that is not in the list gives -1, which the range check turns into false. indexOf relies on equals. AnchorHotMatch probably has no custom equals, so in practice this is an identity lookup, and that is what the fragment has: the object it got from onItemClick. A fragment that builds a fresh AnchorHotMatch from a server reply would need the position form, or whatever equals the entity defines.

With the three-match example, notifyHotMatchChanged(1) returns true and rebinds the second row, so its g7 button goes from l1_appoint on the l97 background to l1_appointed in the skin colour on l9_. This assumes the fragment has already updated the flag on that object. notifyHotMatchChanged(3) returns false and touches nothing. Calling either before the head data has arrived returns false as well, because the field is still null.

Boolean results are better than silent no-ops here. A fragment whose refresh returns false knows the head did not hold that match. It can fall back to a full refresh of the outer adapter, which still works exactly as before and now merely rebinds data into the reused list.

There is one edge to think through. If the outer data is replaced with a head that has no hot group, the field still points at the old nested adapter. A refresh by an old position may then notify an adapter whose list is no longer on screen. That is harmless, since the old adapter is still attached only to its off-screen list, so the notification rebinds nothing visible. A refresh by a match that belonged to the old data likewise reaches only that stale adapter. I would rather accept this than override setNewData or track recycling just to clear a field.

Nothing changes for existing callers. AnchorRecommendFragment creates the adapter with the no-argument constructor and registers the banner, special and hot match listeners through the same three setters, which I leave untouched. Banner and special taps still go through the outer item click. Taps on hot match rows and on g7 still arrive at hotMatchListener with the inner position. The type mapping and the layouts stay the same.

The comments have to follow. The top-of-file comment and the class javadoc should say that the nested list is reused across binds and that single matches can be refreshed. The comment above the old construction claims a new adapter is built on each bind, and it gets replaced. In HotMatchAdapter, the g7 comment says the child click listener is set "in the outer convert", which will no longer be true. It is set when the nested adapter is created, and the comment should say so.

A test should pin down the following. Binding the hot-matches row twice with the same view leaves one and the same HotMatchAdapter on the list, holding the second group's matches. A tap on inner row i and on g7 after a rebind still reaches hotMatchListener with i. notifyHotMatchChanged returns false before any bind, for -1, and for a position equal to the match count. It returns true and rebinds only the targeted row for a valid position or a match taken from the group.

@@ -2,7 +2,9 @@
  * Multi-type adapter for the live tab head, where item types 11, 12 and 13 map to the banner,
  * special and hot-matches layouts. Banner and special taps reach their listeners through the outer
  * item click. A hot match group is instead bound to a nested HotMatchAdapter, whose row taps and
- * g7 button taps are forwarded to hotMatchListener with the inner row position.
+ * g7 button taps are forwarded to hotMatchListener with the inner row position. The nested adapter
+ * is kept on the row's list across binds, and single matches can be rebound through
+ * notifyHotMatchChanged, for example after a booking changed their appointment flag.
  */
 package com.lordevel.sports.main.ui.adapter;
 
@@ -27,13 +29,16 @@
 
 /**
  * The head list of the live tab: banners (type 11), special entries (12) and the hot matches (13), each match with
- * its booking button (g7, a child click).
+ * its booking button (g7, a child click). A single hot match can be refreshed by its position in the nested list or
+ * by the match itself, without rebuilding the hot-matches row.
  */
 public class AnchorHeadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private OnAnchorItemClickListener<CommonBannerInfo> bannerListener;
     private OnAnchorItemClickListener<AnchorSpecial> specialListener;
     private OnAnchorItemClickListener<AnchorHotMatch> hotMatchListener;
+    // Nested adapter of the hot-matches row bound most recently, used to refresh single matches.
+    private HotMatchAdapter hotMatchAdapter;
 
     public AnchorHeadAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
@@ -65,6 +70,29 @@
         hotMatchListener = listener;
     }
 
+    /**
+     * Rebinds the hot match at the given position of the nested list, the position handed to the hot match
+     * listener. Returns false when no hot-matches row has been bound yet or the position is outside the matches.
+     */
+    public boolean notifyHotMatchChanged(int position) {
+        if (hotMatchAdapter == null || position < 0 || position >= hotMatchAdapter.getData().size()) {
+            return false;
+        }
+        hotMatchAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the given hot match if it is among the matches of the bound hot-matches row. Returns false when it
+     * is null, not found, or no hot-matches row has been bound yet.
+     */
+    public boolean notifyHotMatchChanged(AnchorHotMatch match) {
+        if (hotMatchAdapter == null || match == null) {
+            return false;
+        }
+        return notifyHotMatchChanged(hotMatchAdapter.getData().indexOf(match));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         if (item instanceof CommonBannerInfo) {
@@ -73,31 +101,46 @@
             helper.setText(R.id.jq, ((AnchorSpecial) item).getTitle());
         } else if (item instanceof AnchorHotMatchGroup) {
             RecyclerView list = helper.getView(R.id.l1_hot_matches);
-            // A new nested adapter and layout manager are built each time the row is bound, so the
-            // forwarding listeners always act on the current matches.
-            HotMatchAdapter matches = new HotMatchAdapter();
+            // The nested adapter and layout manager are created once per row view and reused on
+            // later binds, so a rebind only swaps the matches and keeps the list in place.
+            HotMatchAdapter matches;
+            if (list.getAdapter() instanceof HotMatchAdapter) {
+                matches = (HotMatchAdapter) list.getAdapter();
+            } else {
+                matches = createHotMatchAdapter();
+                list.setLayoutManager(new LinearLayoutManager(mContext));
+                list.setAdapter(matches);
+            }
             matches.setNewData(((AnchorHotMatchGroup) item).getHotMatchs());
-            matches.setOnItemClickListener((adapter, view, i) -> {
-                if (hotMatchListener != null) {
-                    // i is the position inside the nested list, not in this adapter.
-                    hotMatchListener.onItemClick(matches.getItem(i), i);
-                }
-            });
-            matches.setOnItemChildClickListener((adapter, view, i) -> {
-                if (hotMatchListener != null) {
-                    // Passes on the nested adapter, the tapped view and the inner position. Only
-                    // listeners that override onChildClick react.
-                    hotMatchListener.onChildClick(adapter, view, i);
-                }
-            });
-            list.setLayoutManager(new LinearLayoutManager(mContext));
-            list.setAdapter(matches);
+            hotMatchAdapter = matches;
         }
     }
 
     /**
+     * Creates the nested adapter with its forwarding listeners. They read hotMatchListener at tap time, so a
+     * listener set after the first bind is still used.
+     */
+    private HotMatchAdapter createHotMatchAdapter() {
+        HotMatchAdapter matches = new HotMatchAdapter();
+        matches.setOnItemClickListener((adapter, view, i) -> {
+            if (hotMatchListener != null) {
+                // i is the position inside the nested list, not in this adapter.
+                hotMatchListener.onItemClick(matches.getItem(i), i);
+            }
+        });
+        matches.setOnItemChildClickListener((adapter, view, i) -> {
+            if (hotMatchListener != null) {
+                // Passes on the nested adapter, the tapped view and the inner position. Only
+                // listeners that override onChildClick react.
+                hotMatchListener.onChildClick(adapter, view, i);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Rows of hot matches: the teams and the booking button, which offers booking while the match has not started
-     * (status "1").
+     * (status "1"). A row rebound through notifyHotMatchChanged picks up the match's current status and flag.
      */
     static class HotMatchAdapter extends BaseQuickAdapter<AnchorHotMatch, BaseViewHolder> {
 
@@ -122,7 +165,7 @@
             button.setTextColor(appointed ? SkinCompatResources.getColor(mContext, R.color.skin_A4D3FF_66FFFFFF) : Color.WHITE);
             button.setBackgroundResource(appointed ? R.drawable.l9_ : R.drawable.l97);
             // Registers g7 as a child view, so its taps reach the item-child click listener set on
-            // this adapter in the outer convert.
+            // this adapter when the outer adapter creates it.
             helper.addOnClickListener(R.id.g7);
         }
     }
